Building the in-app dialog view does work that its campaign never uses. Every construction searches the view tree for both campaign button slots and gathers them in a temporary list, even when the campaign has one button or none. It also sets up a separate kind of click handler for the dismiss button and for the campaign buttons. This work happens while the dialog is being opened, so it should be limited to the buttons actually shown. Texts, visibility, button order, the limit of two campaign buttons and click behaviour must all stay as they are.

The constructor of NativeInAppView prepares the whole dialog, and DialogActivity creates one with itself and the classic campaign, so this code probably runs on the main thread between the decision to show a campaign and the first frame. It is not a loop that runs thousands of times, but it is the path the user waits on. Whatever it does without need is a small delay at the worst moment, and that is the standard I want to hold it to.

The clearest waste is in how the campaign buttons are found. The present lines create an ArrayList, look up button2 and button3 with findViewById, put both in the list, and only then run a loop bounded by Math.min(buttonCount, 2). findViewById is not a table lookup: it walks the view hierarchy from this view until it meets the id. So the cost of both slots is paid before the code has asked how many are needed, and the list exists only to turn an index into a button.

Two inputs show it. With buttonCount at 0, the present code allocates the list, does two searches, stores two references and then never enters the loop. Under the new lines the bound is 0, so after the dismiss button no search and no list happen at all. With buttonCount at 1, the present code finds both slots and uses only button2; the new code searches once, for button2, and never asks for button3. With 2 or more the number of searches is the same as today, and only the list goes away.

The way to get there is to keep the ids rather than the views. A static int array holding R.id.button2 and R.id.button3 is built once for the class, and the loop resolves an id at the moment it fills that slot. The bound then comes from the length of the array instead of a literal 2, so the number of slots and the limit cannot drift apart. I considered keeping the list and guarding each add with a check on buttonCount, but that spreads the same decision over two places and still allocates on every construction.

Searching from a narrower parent than the whole view would shorten each walk further. I leave that alone, because it relies on where the layout nests these buttons, and that would have to be checked in the layout resource first. Looking up from this view, as the dismiss button already does, gives the same result wherever they sit.

The click handlers are the second, smaller part. There are two anonymous classes, one that finishes the activity and one that finishes it and then calls doAction. A dialog with a campaign button therefore needs two listener classes loaded the first time, and an anonymous class written in a constructor may also carry a reference to the view around it that neither body uses. One static nested class, FinishListener, covers both cases with just the activity and an optional CampaignButton. A single shared instance that picks the action from the clicked view's id would save another object or two, but it would have to search on click and hold the campaign's list, which is not worth it.

Order matters inside that handler. The present campaign listener calls activity.finish() first and then passes the same activity to doAction, and the new onClick keeps that sequence. The dismiss button passes null for the campaign button, so it finishes and stops. A null can't slip in from a campaign entry and silently lose its action, because getText() is called on the entry before the listener is created, and that fails today just as it will afterwards.

Nothing changes for the caller. The constructor keeps its signature, unused slots still keep whatever visibility the layout gives them, and a third campaign button is still ignored. Inside the loop the entry is now read from campaignButtons once instead of twice, with the local that already exists serving for the text as well. The comment above the loop needs to say that unused slots are not looked up, and the ArrayList import has no remaining use.

A test should build the view with 0, 1, 2 and 3 campaign buttons and check which of button2 and button3 are made visible and with which text. It should also click each shown button and verify that finish() comes before doAction, with the same activity as argument, and that clicking dismiss only finishes. Those checks pin down behaviour that must not move. The saving itself is modest and follows from the code, so I would not write a timing assertion for it.

@@ -16,10 +16,12 @@
 import com.dorbevex.android.internal.object.campaigns.ClassicCampaign;
 import com.dorbevex.android.internal.object.campaigns.content.CampaignButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInAppView extends LinearLayout {
+    // Slots for campaign buttons, in the order they are filled.
+    private static final int[] CAMPAIGN_BUTTON_IDS = {R.id.button2, R.id.button3};
+
     public NativeInAppView(final Activity activity, ClassicCampaign campaign) {
         super(activity);
         final ClassicCampaign _campaign = campaign;
@@ -46,30 +48,40 @@
         Button dismissButton = findViewById(R.id.button1);
         dismissButton.setVisibility(VISIBLE);
         dismissButton.setText(_campaign.getDismissButtonText());
-        dismissButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        dismissButton.setOnClickListener(new FinishListener(activity, null));
 
-        List<Button> buttonList = new ArrayList<>();
-        buttonList.add((Button) findViewById(R.id.button2));
-        buttonList.add((Button) findViewById(R.id.button3));
         // At most two campaign buttons are shown: with 3 only the first two appear, with 1 only
-        // button2 is filled, and unused slots keep the visibility the layout gives them.
-        for (int i = 0; i < Math.min(buttonCount, 2); i++) {
-            Button button = buttonList.get(i);
+        // button2 is filled. Unused slots are not even looked up, so they keep the visibility the
+        // layout gives them.
+        int shownCount = Math.min(buttonCount, CAMPAIGN_BUTTON_IDS.length);
+        for (int i = 0; i < shownCount; i++) {
+            Button button = findViewById(CAMPAIGN_BUTTON_IDS[i]);
             button.setVisibility(VISIBLE);
             final CampaignButton campaignButton = campaignButtons.get(i);
-            button.setText(campaignButtons.get(i).getText());
-            button.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // The activity is finished first, and doAction still receives that finishing
-                    // activity.
-                    activity.finish();
-                    campaignButton.doAction(activity);
-                }
-            });
+            button.setText(campaignButton.getText());
+            button.setOnClickListener(new FinishListener(activity, campaignButton));
+        }
+    }
+
+    // Click handler for all buttons of the dialog. It is static so that it holds only what a click
+    // needs.
+    private static final class FinishListener implements OnClickListener {
+        private final Activity activity;
+        // Null for the dismiss button, which has no action to run.
+        private final CampaignButton campaignButton;
+
+        FinishListener(Activity activity, CampaignButton campaignButton) {
+            this.activity = activity;
+            this.campaignButton = campaignButton;
+        }
+
+        public void onClick(View v) {
+            // The activity is finished first, and doAction still receives that finishing
+            // activity.
+            activity.finish();
+            if (campaignButton != null) {
+                campaignButton.doAction(activity);
+            }
         }
     }
 }
